Every fletching sub-category should declare its own recipe-book tab. Today the tab is picked by testing only for bolts, so any sub-category added later quietly files under the Arrows tab unless someone also remembers to update that check. Missing the tab should be impossible to overlook. Arrows and bolts must land exactly where they do now, and the names and ids on the wire must not change.

Right now `category()` is a single ternary. `this == BOLTS` returns `ModRecipeBookCategories.FLETCHING_BOLTS.get()`, and every other constant returns `FLETCHING_ARROWS.get()`. The comment above it admits the weakness: a new constant lands in the Arrows tab unless this method is also changed. The enum already has a clear place where a constant states its properties, its constructor arguments for name and id. The tab is the one property that lives apart from the constant, in a branch that defaults silently.

I want each constant to pass its tab to the constructor, stored as a `Supplier<RecipeBookCategory>`, with `category()` simply calling it. A constant declared without a tab then fails to compile. There are two obvious alternatives. One is a switch over `this` in `category()`, but that still sits away from the declaration. The other is a per-constant method override, which is heavier than this needs. Storing the resolved `RecipeBookCategory` directly is wrong because `.get()` on the registry entries is deferred today. The enum can be initialised before those categories are registered, so the lookup has to stay lazy. For the same reason I use lambdas like `() -> ModRecipeBookCategories.FLETCHING_BOLTS.get()` rather than bound method references such as `FLETCHING_BOLTS::get`. A bound reference evaluates the receiver field while the enum is initialising, which would force the registry class to initialise early and could create an init-order cycle. The lambda reads the field only when `category()` is called, exactly as the current code does.

Behaviour for existing constants stays the same. Under the current lines, `BOLTS.category()` yields `FLETCHING_BOLTS.get()` and `ARROWS.category()` yields `FLETCHING_ARROWS.get()`. The new lines give the same for each. The visible difference is for a hypothetical third constant such as `("darts", 2)`. Today it compiles and resolves to `FLETCHING_ARROWS`. Afterwards it does not compile until it names a tab. `CODEC`, `BY_ID` and `STREAM_CODEC` depend only on `getSerializedName()` and `id()`, and neither changes, so saved data and network encoding are unaffected. The constructor is private to the enum, so no outside caller can break.

Other things to update: `java.util.function.Supplier` needs importing. The comment inside `category()` becomes false and has to go, and the method's javadoc should now say the tab comes from the constant itself. I'll also note on the constant javadocs which tab each uses.

A test should check, after the registries are populated, that `ARROWS.category()` equals the registered Arrows category and `BOLTS.category()` equals the Bolts one. It should also check that the tabs are pairwise distinct across `values()`, so two constants can't silently share a tab by copy-paste. Loading `FletchingBook` before registration and reading `CODEC` or `BY_ID` should still work without touching `ModRecipeBookCategories`.

@@ -6,6 +6,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,10 +25,10 @@
  * <p>Each entry serialises by name and networks by id.
  */
 public enum FletchingBook implements StringRepresentable {
-    /** Arrows. Id {@code 0}. */
-    ARROWS("arrows", 0),
-    /** Bolts. Id {@code 1}. */
-    BOLTS("bolts", 1);
+    /** Arrows. Id {@code 0}. Filed under the Arrows tab. */
+    ARROWS("arrows", 0, () -> ModRecipeBookCategories.FLETCHING_ARROWS.get()),
+    /** Bolts. Id {@code 1}. Filed under the Bolts tab. */
+    BOLTS("bolts", 1, () -> ModRecipeBookCategories.FLETCHING_BOLTS.get());
 
     /** Name-based codec. */
     public static final Codec<FletchingBook> CODEC = StringRepresentable.fromEnum(FletchingBook::values);
@@ -47,22 +48,24 @@
 
     private final String name;
     private final int id;
+    /**
+     * Resolves this constant's recipe-book tab. Looked up lazily so the enum can load before the
+     * categories are registered.
+     */
+    private final Supplier<RecipeBookCategory> category;
 
-    FletchingBook(final String name, final int id) {
+    FletchingBook(final String name, final int id, final Supplier<RecipeBookCategory> category) {
         this.name = name;
         this.id = id;
+        this.category = category;
     }
 
     /**
-     * The recipe-book category for this sub-category. Bolts get their own tab; everything else files
-     * under the Arrows tab.
+     * The recipe-book category for this sub-category, as declared by the constant itself. Every
+     * constant must name its own tab, so none falls into another by default.
      */
     public RecipeBookCategory category() {
-        // Only BOLTS is tested. Any constant added later lands in the Arrows tab unless it is
-        // handled here.
-        return this == BOLTS
-                ? ModRecipeBookCategories.FLETCHING_BOLTS.get()
-                : ModRecipeBookCategories.FLETCHING_ARROWS.get();
+        return this.category.get();
     }
 
     @Override
